The kernel's per-item entry point splits every pixel index into x and y and builds an output index even on the mean-subtraction pass, which uses none of them. That index work belongs only to the cumulant pass. It should live with its one user so the two passes read cleanly.

Today `run()` takes the global id `p` and first derives `y = p/width` and `x = p-y*width`. From those it builds `xout`, `yout` and `pout` relative to `xMargin1`, `yMargin1` and `interiorWidth`. Only then does it branch on `subtractMeanPass`. The mean-subtraction branch calls `subtractMean(p)` and ignores all five derived values. The cumulant branch passes `x`, `y` and `pout` along, and `cumulantCalculation` uses `pout` only inside its margin check. So the whole first execute does a division and two multiplies per work item for nothing. For pixels in the margins the second execute also builds an output index that is never used. The flow is also harder to read: the entry point looks as if both passes care about coordinates.

I want `run()` to do nothing but pick the pass from `p`. `cumulantCalculation` should take `p` alone and derive `x` and `y` itself. It should build the output index only inside the branch that writes `dataOut`. I considered keeping `x` and `y` in `run()` and moving only `pout`. That would still compute coordinates on the mean pass, so I am moving all of it. Both helpers are private kernel methods with plain int arguments and int locals, which Aparapi translates without trouble. The public `SOFIAlgorithm` signature and its return value stay as they are, so the call in the handler is unaffected.

The arithmetic must match exactly. The new index is `(x - xMargin1) + (y - yMargin1)*interiorWidth`, which is the old `xout + yout*interiorWidth`. Take width 10, margins of 2 on every side and interiorWidth 6. Pixel p = 23 gives y = 2 and x = 3, which passes the check, and pout = 1 + 0*6 = 1 before and after. Pixel p = 0 gives x = 0, which fails `x>=xMargin1`. The old code still built pout = -2 + -2*6 = -14 and dropped it. The new code never builds it. The lagged-product loop and the `abs(AB)` write are untouched.

A test should run `SOFIAlgorithm` in JTP mode on a small block with nonzero margins. It should compare every `dataOut` entry with a plain Java lag-one product of the mean-subtracted series. That pins down that each interior pixel still lands at the same output position.

@@ -75,17 +75,11 @@
   @Override
   public void run() {
     int p = getGlobalId();
-    int y = p/width;
-    int x = p-y*width;
-
-    int xout = x - xMargin1; //Index in output array
-    int yout = y - yMargin1;
-    int pout = xout + yout*interiorWidth;
 
     if (subtractMeanPass) {
         subtractMean(p);
     } else {
-        cumulantCalculation(p, x, y, pout );
+        cumulantCalculation(p);
     }
 
   }
@@ -106,7 +100,7 @@
         }
     }
 
-  private void cumulantCalculation(int p, int x, int y, int pout) {
+  private void cumulantCalculation(int p) {
 
         float AB = 0;
         for (int t=0; t<nFrames; t++){
@@ -115,8 +109,12 @@
             AB += A*B/nFrames;
         }
 
+        int y = p/width;
+        int x = p-y*width;
+
         // With one frame or fewer the loop never runs, and an interior pixel gets 0.
         if (x>=xMargin1 && x<width-xMargin2 && y>=yMargin1 && y<height-yMargin2){
+          int pout = (x - xMargin1) + (y - yMargin1)*interiorWidth; //Index in output array
           dataOut[pout] = abs(AB);
         }
     }
